The tests swap a new service into the shared PermissionHelper instance by reflection, and never put the old one back. Because that instance outlives each test, whichever build a test ran against last leaks into every later test in the same run. That could be one pinned to the unknown 6.0 version. The helper's own service should be restored once each test finishes. This should hold even when a single test starts on more than one build. A case should also show that starting on a second build in the same test really replaces the first.

Today `startOn` overrides the `ro.build.version.emui` property and then reaches into `PermissionHelper` through the private `service` field. It sets that field on `PermissionHelper.getInstance()` to a fresh `AuthGuideSdk` built with the Robolectric application. The comment beside it already gives the reason: the instance outlives each test. But nothing undoes the replacement. When `emuiBuildOfUnknownVersionGetsThePlainGuide` runs, the shared helper is left holding a service built while the property read `EmotionUI_6.0`. Any other test in the run that uses `PermissionHelper.getInstance()` then inherits that service, including tests in other classes. It does not get whatever the helper would normally hold. The outcome depends on test order, which is exactly what the reflection was meant to keep under control.

What I want is a matching teardown. Before the first replacement in a test, I read the current value of `service` and keep it. An `@After` method then writes that value back. The field lookup and `setAccessible` call are now needed in two places, so I move them into a small `serviceField()` helper that both `startOn` and the teardown use. That way the field name is spelled once.

The subtle point is a test that calls `startOn` more than once. If `startOn` saved the current value on every call, the second call would save the first call's replacement as the original. The teardown would then restore a test service, and the leak would still be there. So a `serviceReplaced` flag guards the saving: only the first `startOn` in a test records `originalService`. The teardown acts only when that flag is set, then clears both fields. A test that never calls `startOn` leaves the helper untouched. The original value may well be null if the helper builds its service lazily, and that is probably fine. Writing null back restores exactly what was there, which is why I track replacement with a boolean instead of checking the saved value for null.

Another approach the code suggests is to rebuild a "default" `AuthGuideSdk` in the teardown with the same constructor arguments. That would not restore the real state. It would only swap one test-built service for another, against whatever property happened to be set. It would also guess at how the production code constructs its service. Saving and restoring the actual object avoids both problems.

I keep the property override as it is. Robolectric probably resets its shadowed system properties between tests on its own, and I have no reason to manage that by hand here. The existing two tests and their assertions stay exactly as they are. Only the comment on the `service.set` line changes, so that it also says the original is put back after the test.

To pin the multi-start behaviour, I add a case that starts on `EmotionUI_6.0` and expects `isPermissionValid(NOTIFICATION_CODE)` to be false. It then starts again on `EmotionUI_9.1.0` in the same test and expects true. Under the present lines the second call already overwrites the field, so the assertion would hold. The new value of the case is that it runs `startOn` twice, which is exactly the path that the first-call-only saving protects. The teardown that follows must then restore the pre-test service and not the 6.0 one.

As a worked example, take a run where the unknown-version test runs before some other test of the helper. Today the helper ends that test holding the 6.0-built `AuthGuideSdk`, and the next test sees notification reported as invalid and unsupported. With the teardown, the helper goes back to the value it held before that test, which is probably its production service or null. In the new two-start test, `originalService` is captured on the 6.0 call only. The 9.1.0 call leaves it alone, and `tearDown` writes the captured value back and resets `serviceReplaced` to false for the next test. The only new import is `org.junit.After`, next to the existing `Before`.

@@ -21,6 +21,7 @@
 import com.dalvavex.utils.AppContext;
 import com.dalvavex.video.runtimepermission.PermissionCodes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 public class RomGuideTest {
 
     private Application app;
+
+    /** The helper's own service, kept so that it can be put back once the test is done. */
+    private Object originalService;
+
+    /** Whether this test has replaced the helper's service and so has one to put back. */
+    private boolean serviceReplaced;
 
     @Before
     public void setUp() {
@@ -55,11 +62,33 @@
         // The property is overridden before the service is created below, so the new service is
         // built against it.
         ShadowSystemProperties.override("ro.build.version.emui", emuiVersion);
+        Field service = serviceField();
+        // Keeps the service found before this test's first replacement, so that a second start in
+        // the same test does not take the earlier replacement for the original.
+        if (!serviceReplaced) {
+            originalService = service.get(PermissionHelper.getInstance());
+            serviceReplaced = true;
+        }
+        // Replaces the field on the shared instance, because that instance outlives each test; the
+        // original is put back after the test.
+        service.set(PermissionHelper.getInstance(), new AuthGuideSdk(app, false, null, null, null, null));
+        return PermissionHelper.getInstance();
+    }
+
+    private static Field serviceField() throws NoSuchFieldException {
         Field service = PermissionHelper.class.getDeclaredField("service");
         service.setAccessible(true);
-        // Replaces the field on the shared instance, because that instance outlives each test.
-        service.set(PermissionHelper.getInstance(), new AuthGuideSdk(app, false, null, null, null, null));
-        return PermissionHelper.getInstance();
+        return service;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts the helper's own service back, so that no later test sees a service built here.
+        if (serviceReplaced) {
+            serviceField().set(PermissionHelper.getInstance(), originalService);
+            serviceReplaced = false;
+            originalService = null;
+        }
     }
 
     @Test
@@ -86,4 +115,14 @@
         assertFalse(helper.isPermissionValid(PermissionCodes.NOTIFICATION_CODE));
         assertFalse(helper.isSupported(PermissionCodes.NOTIFICATION_CODE));
     }
+
+    @Test
+    public void laterStartOnAnotherBuildReplacesTheEarlierService() throws Exception {
+        assertFalse(startOn("EmotionUI_6.0").isPermissionValid(PermissionCodes.NOTIFICATION_CODE));
+
+        // The second start rebuilds the service against the newer property, so the earlier
+        // rejection does not carry over.
+        PermissionHelper helper = startOn("EmotionUI_9.1.0");
+        assertTrue(helper.isPermissionValid(PermissionCodes.NOTIFICATION_CODE));
+    }
 }
